In the chat list, tapping a voice clip while a different clip is playing only stops the one that is playing. The tapped clip stays silent until it is tapped a second time. A tap on another clip should switch straight to it. Only a tap on the clip that is already playing should stop playback. The play animation should follow whichever clip is actually playing.

Today playAmr has just two paths. If the shared mediaPlayer exists and isPlaying(), it calls stop(). Otherwise it builds a new MediaPlayer, prepares it and starts it. The method never asks which clip the player belongs to, so any tap during playback counts as "stop". The click listener in showMp3View also starts a Timer on every tap. That timer cancels itself and shows frame 0 as soon as mediaPlayer.isPlaying() is false, so the row you tapped shows a frame 0 icon and plays nothing.

The fix is for the adapter to remember which MsgBean the shared player was last asked to play. I keep that in a field next to playAmr. A tap stops playback only when the player is playing and that remembered bean is the tapped one. In every other case the current clip is stopped if needed, the tapped bean becomes the remembered one, and a new player starts. Reference identity is enough for the comparison. The click listener captures the same MsgBean object that sits in list, so repeated taps on one row pass the same instance. I set the field before the try block rather than after start(). If setDataSource or prepare throws, the player is not playing and every check still fails safe, and a later tap on that row simply tries again. A tap that stops the clip clears the field to null.

The animation needs the same knowledge. Once the player switches clips, mediaPlayer points at the new player, which is playing. The old row's timer would then keep cycling its icon for a clip that is no longer audible. So the timer's cancel condition also fires when playingBean is not the timer's own mBean. The old row then falls back to frame 0 on its next tick. Timer ticks run on the Timer thread while the field is written on the UI thread, so I make it volatile. The first tick at 0 ms happens after playAmr has returned, because the click listener schedules the timer only after calling playAmr, so the field is already set when that tick runs.

Take clip A playing and a tap on clip B. Under the present lines, A stops and B's first tick finds nothing playing, so it cancels with frame 0 and B stays silent. A's timer also stops on its next tick. Under the new lines, A stops and B starts at once. A's timer sees playingBean is B and resets A's icon, while B's timer cycles frames 1, 2, 0 every 500 ms. Now take a second tap on A while A plays. The condition matches, the player stops, the field becomes null, and both the old timer and the newly scheduled one cancel with frame 0, the same as today. When a clip finishes by itself the field still holds it, but isPlaying() is false, so the next tap on it replays it.

A test should pin down three cases: switching between two clips starts the second on a single tap, tapping the playing clip stops it, and only one row animates after a switch.

@@ -357,10 +357,13 @@
 						
 						// The frame index goes 0, 1, 2, 0 on each tick; once the player has
 						// stopped, the timer is cancelled and frame 0 is shown.
+						// The frame index goes 0, 1, 2, 0 on each tick; once the player has
+						// stopped or switched to another clip, the timer is cancelled and frame 0
+						// is shown.
 						int tag = Integer.parseInt(iv_chat_voice.getTag().toString());
 					    tag ++;
 						if (tag > 2) tag = 0;
-						if (!mediaPlayer.isPlaying()) {
+						if (!mediaPlayer.isPlaying() || playingBean != mBean) {
 							timer.cancel();
 							tag = 0;
 						}
@@ -380,15 +383,24 @@
 		});
 	}
 
+	/**
+	 * The clip the shared player was last asked to play, or null once a tap has stopped it; the
+	 * play icon timers compare it with their own message to tell which row is playing.
+	 */
+	private volatile MsgBean playingBean;
+
 	// 播放语音
 	private void playAmr(MsgBean msgBean) {
-		// A tap while playing only stops the player; the next tap finds it not playing and builds
-		// a new one.
-		if (mediaPlayer != null && mediaPlayer.isPlaying()) { 
-			if (mediaPlayer.isPlaying()) { 
-				mediaPlayer.stop();  
-			} 
+		// A tap on the clip that is playing only stops it. A tap on any other clip stops whatever
+		// is playing and starts the tapped clip at once, so no second tap is needed.
+		if (mediaPlayer != null && mediaPlayer.isPlaying() && playingBean == msgBean) {
+			mediaPlayer.stop();
+			playingBean = null;
 		} else {
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.stop();
+			}
+			playingBean = msgBean;
 			try {
 				mediaPlayer = new MediaPlayer();
 
